The text form of the change log header spells out the same rule for an unset date twice, once for the start date and once for the end date. The rule should live in one place so the two cannot drift apart. The resulting text must stay exactly as it is.

In the text output, the start date and the end date each have their own if/else: when the date is set, it is formatted with the local formatter and appended, otherwise the literal "null" is appended. The two blocks differ only in which field they read. Anyone who wants to change how a missing date reads has to make the same change twice, and the blocks bury the two short facts that matter, the label and the value.

I move the decision into a small private static method that takes the formatter and the date and returns the text. Each block then becomes a single append. The obvious alternative is to route these values through the shared DATE object that parseDate uses. I avoid that because it would swap the formatter behind this output. A shared SimpleDateFormat keeps its own calendar state, and the SAX handler parses dates through it, so the time zone shown could in principle differ from what the local formatter gives. Passing the local formatter in keeps that question closed, and since the new method touches no shared state it needs no synchronization.

Take a header with startDate null and endDate set. Today the first block appends "null" after the startDate label, and the second appends formatter.format(endDate) after the endDate label. With the helper, the first call returns "null" and the second returns that same formatted string, so the buffer receives identical characters in the same order. The startDate label has no colon while the endDate label has one; I leave that alone, because fixing it would alter the text.

Nothing else has to change, as the new method is private and DateFormat is already the type in use. A test should pin the full text for both dates unset, for only one of them set, and for both set to different values, which would also catch the two fields being swapped.

@@ -41,6 +41,16 @@
 		return DATE.parse(date);
 	} // parseDate()
 
+	/**
+	 * Describes a Date that may not be set.
+	 * @param formatter The format to apply to the Date.
+	 * @param date The Date to describe, may be null.
+	 * @return The formatted Date, or the text "null" if there is no Date.
+	 */
+	private static String describeDate(DateFormat formatter, Date date) {
+		return (date != null) ? formatter.format(date) : "null";
+	} // describeDate()
+
 	private String repositoryType;
 	private String repositoryId;
 	private Date startDate;
@@ -189,19 +199,11 @@
 
 		// Output the start date
 		resultBuffer.append("\n  startDate       ");
-		if (this.startDate != null) {
-			resultBuffer.append(formatter.format(this.startDate));
-		} else {
-			resultBuffer.append("null");
-		}
+		resultBuffer.append(describeDate(formatter, this.startDate));
 
 		// Output the end date
 		resultBuffer.append("\n  endDate:        ");
-		if (this.endDate != null) {
-			resultBuffer.append(formatter.format(this.endDate));
-		} else {
-			resultBuffer.append("null");
-		}
+		resultBuffer.append(describeDate(formatter, this.endDate));
 
 		// Close the data object.
 		resultBuffer.append("\n}");
